The news configuration lists for companies, locations and departments can only be cleared completely or inserted into. A plain insert of a freshly fetched list leaves entries that the server has since dropped, so a user could still be offered a department that no longer exists. Clearing first and then inserting is two separate writes, and an interruption between them leaves the list empty. Callers need a way to make each stored list match a given list as a single all-or-nothing step. Existing insert and delete calls must keep working as they do now.

The three functions insertCompanyList, insertLocationList and insertDepartmentList are plain Room inserts with OnConflictStrategy.REPLACE. That strategy only touches a stored row that conflicts with an incoming one, so a row with no counterpart in the new list is never removed. The header comment says this directly: these lists only have delete-all and insert, so stale rows leave only through a full delete. The DAO therefore offers both halves of a refresh but no operation that performs the refresh itself.

Suppose the company table holds rows with keys 1, 2 and 3, and a fetch returns only 1 and 3. Calling insertCompanyList with those two rewrites 1 and 3 and leaves 2 in place, so the table still has three rows. With the new replaceCompanyList, the table is cleared and then filled from the same two entries, so it ends with keys 1 and 3 only. I am assuming that the entities are keyed by an identifier from the server, which is probably so but has to be checked in the model classes.

A caller can already get the right final content by calling the delete and then the insert, but as two independent writes. If the process dies after the delete, or the insert throws, the old department list is gone and nothing has replaced it. A reader on another thread can also hit the gap and find an empty table. Putting both steps in one function annotated with @Transaction closes this: Room commits only when the body returns normally, and an exception from the insert rolls the delete back as well.

The DAO is the right place for this, because the atomicity belongs to the database and @Transaction is the tool Room gives a DAO for it. NewsRepository calls insertDepartmentList with a spread array today, and wrapping the pair there would need access to the database object as well as the DAO. I also considered a DELETE with a NOT IN clause over the incoming keys. That would need the key column of each table and would bind one variable per entry, which can run into SQLite's variable limit on a long list. Clearing and refilling needs neither.

I prefer one function per list to a single function that takes all three. A caller that has refreshed only the departments should not have to supply companies and locations too. A caller that wants all three lists to switch together can still wrap the three calls in an outer transaction, since Room transactions nest. Each function takes a List with nullable elements, which matches the element type the inserts already accept, and spreads it into the existing vararg insert, so the conflict handling stays in one place.

An empty list deserves a deliberate decision. The delete runs, the insert receives no entities, and the table ends up empty. That is the correct meaning of making the table match the argument, but a caller that turns a failed fetch into an empty list would wipe good data, so the KDoc states it. If the argument contains two entries with the same key, REPLACE keeps the later one, as a direct insert does. The new functions block like the inserts beside them, so they also belong on a background thread.

Besides the functions, the file needs the Transaction import, and the header sentence about the lists only having delete-all and insert becomes false and has to be reworded. The existing insert signatures stay as they are, so current callers are unaffected. NewsDao_Impl implements this interface and follows Room's naming for the class it generates, so Room has to regenerate it to include the three overrides that open the transaction.

A test on an in-memory database should store three companies, replace them with two and check that exactly those two remain, then do the same for locations and departments. Another case should pass an empty list and expect an empty table. The most valuable one makes the insert fail inside the replace, for instance through a trigger that aborts on a given key, and asserts that the previous rows are all still there. That last test is what distinguishes the transactional function from two bare calls.

@@ -3,8 +3,8 @@
  * and configuration lists. News rows are bulk-replaced through insert and then patched one column
  * group at a time by NewsId (comment count, like state, image and video lists), so the Flow and
  * LiveData readers on NewsDetailsTable re-emit after each patch. The company, location and
- * department lists only have delete-all and insert, so stale rows leave only through a full
- * delete.
+ * department lists are inserted by key, so a plain insert leaves stale rows behind; their replace
+ * functions clear the table and store the new list in one transaction.
  */
 package com.jalvenex.android.peoplehr.database.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllCompanyNewsResponseModel.Companion.GetCompanyNewsWrapper
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllCompanyNewsResponseModel.Companion.NewsFeedComment
@@ -75,11 +76,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCompanyList(vararg entity: NewsCompanyListWrapper?)
 
+    /**
+     * Makes the stored company list match [companies], dropping rows that are not in it. Both
+     * steps share one transaction, so a failed insert keeps the previous list. An empty list
+     * clears the table.
+     */
+    @Transaction
+    fun replaceCompanyList(companies: List<NewsCompanyListWrapper?>) {
+        deleteAllNewsCompanyList()
+        insertCompanyList(*companies.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLocationList(vararg entity: NewsLocationListWrapper?)
 
+    /**
+     * Makes the stored location list match [locations], dropping rows that are not in it. Both
+     * steps share one transaction, so a failed insert keeps the previous list. An empty list
+     * clears the table.
+     */
+    @Transaction
+    fun replaceLocationList(locations: List<NewsLocationListWrapper?>) {
+        deleteAllNewsLocationList()
+        insertLocationList(*locations.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDepartmentList(vararg entity: NewsDepartmentListWrapper?)
+
+    /**
+     * Makes the stored department list match [departments], dropping rows that are not in it. Both
+     * steps share one transaction, so a failed insert keeps the previous list. An empty list
+     * clears the table.
+     */
+    @Transaction
+    fun replaceDepartmentList(departments: List<NewsDepartmentListWrapper?>) {
+        deleteAllNewsDepartmentList()
+        insertDepartmentList(*departments.toTypedArray())
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConfigSettings(vararg entity: NewsConfigurationSettingsWrapper?)
